The detail screen's menu click handler reports results that do not match what happened. The menu at index 0 claims every click, even when the id is unknown, there is no current item, or a rename cannot start without a context. The other menu can do the reverse: it starts a rename, an edit or the info sheet and still reports the click as unhandled. The return value should say whether something was done, and `onMenuItemClicked` should still be consulted as it is today. The info sheet is also set up twice and should be defined once.

`onMenuItemClick` serves both `PopupMenu.OnMenuItemClickListener` and `Toolbar.OnMenuItemClickListener`, and for both interfaces the returned Boolean means "this click was handled". `BaseGalleryDetailFragment` creates one listener with index 0 and one with index 1, so both halves of the method are in use. Neither half answers that question reliably today, and the two halves fail in opposite directions.

In the index 0 half, everything happens inside `detailFragment.currentItem?.let`, and `return true` stands after that block. The `when` over `item.itemId` ends with `action_copy_to_album` and has no `else` branch. A null item, an unknown id and a successful action therefore all reach the same `return true`. The rename branch adds a fourth way to get there: when `detailFragment.context` is null, `j_2.S` is skipped and the click still counts as handled.

In the other half, rename, edit and info do their own work first and then return whatever `onMenuItemClicked` returns. If that method answers false because it has nothing of its own to do for the id, the whole click is reported as unhandled, although a rename, an edit or an info sheet has just been started. The comment in the rename branch even spells this out.

The difference matters because the menu framework acts on the value. A false result lets it continue with other ways of handling the item, such as launching an `Intent` set on the `MenuItem`, while true stops it there. A wrong true swallows a click that something else could have taken. A wrong false invites a second reaction to a click that has already had its effect.

For index 0 I move `return true` inside the `let` block, directly after the `when`, give the `when` an `else -> return false`, and end the branch with `return false`. Reaching `return true` then requires both a current item and a known id. `let` is an inline function, so a `return` inside its lambda leaves `onMenuItemClick` itself, and no mutable flag is needed.

I also consider turning the `let` result into the answer with an elvis operator after the closing brace. That is shorter, but it is fragile: the value of the lambda would be the value of whichever action ran last, and an action that yields null would look like a missing item. Explicit returns do not depend on what the fragment's methods return.

The rename branch for index 0 needs its own exit. I read the context with `detailFragment.context ?: return false` and then call `j_2.S` with the same three arguments as before, including `RenameItemCallbackA`. When a context exists, the call is the same as now. When it does not, the method stops there and answers false, which matches the fact that no rename started.

For the other index, each of the three branches records whether its own work ran in a local `started`, which is true only if the innermost block was entered. The branch then ends with `detailFragment.onMenuItemClicked(item) || started`. The order of the operands is deliberate. With `started` on the left, the short-circuit would skip `onMenuItemClicked` whenever the work ran, and any fragment that reacts to these ids there would silently lose its callback. With the call on the left it always runs, and it still runs after the rename, edit or info work.

Take a click on `action_detail_menu_edit` at index 1 with a current item, where `onMenuItemClicked` returns false. Under the present code `editItem` runs and the result is false. Under the new code `editItem` runs, `started` is true, `onMenuItemClicked` is still called, and the result is true. If the current item is null instead, `started` is false and the answer is exactly what `onMenuItemClicked` gives, as it is now.

Now take index 0 with an id that no branch knows. Today the `when` matches nothing and the result is true; afterwards the `else` branch returns false. A click on `action_copy_to_album` with a current item calls `copyToAlbum` and gives true both before and after. The same click with a null item calls nothing in either case, but its result goes from true to false.

The info sheet is the one piece of work that both halves spell out in full: a `MediaInfoFragment`, a `Bundle` with the item under `"media_item"`, and a `show` call on `parentFragmentManager` with the class's simple name as the tag. Since both info branches are being reworked anyway, I put that set-up in a private `showMediaInfo`. The key, the fragment manager and the tag stay the same, so whatever reads the argument or looks the fragment up by tag finds the same values. The parameter is typed `Parcelable`, because that is all `putParcelable` requires, and this calls for one more import. I do not merge the rename branches in the same way, because they pass different callbacks, `RenameItemCallbackA` and `RenameItemCallbackB`, and that distinction is probably intentional.

What I mean by handled is limited to "the action was started". `editItem` and `j_2.S` may still fail or be cancelled by the user later, and this listener does not learn of that. The names and the constructor of the class do not change, so the fragment can build both listeners as before. The only difference a caller can notice is the returned Boolean. It is still worth checking whether any code calls `onMenuItemClick` directly and relies on the constant true from index 0; I think that is unlikely, because the method is meant to be called by the menu widgets.

Several comments have to follow the behaviour. The file header says that index 0 always reports the click as handled and that rename, edit and info return whatever `onMenuItemClicked` returns, and both statements become false. The comment above the index 0 actions says that true is still returned, and the one in the second rename branch says that `onMenuItemClicked` alone decides. I reword all of these, and the description of the info sheet moves to the method that now shows it.

Tests should pin the returned value together with the side effect. For index 0, the cases are a known id with an item, an unknown id with an item, a known id with a null item, and a rename with a null context; only the first gives true. For index 1, rename, edit and info should each run with `onMenuItemClicked` returning false and then true, checking that it is called exactly once each time, after the branch's own work. The same ids with a null item should simply return the answer of `onMenuItemClicked`. One more check on the info sheet from both indices should confirm the `"media_item"` argument and the tag.

@@ -1,14 +1,16 @@
 /*
  * Handles menu clicks on the detail screen for both popup menus and toolbars, with the constructor
- * index choosing one of two menus. Index 0 acts on the current item by menu id, ignores ids it
- * does not know and always reports the click as handled. Every other index handles rotation
- * itself, and for all other ids, including rename, edit and info after their own work, returns
- * whatever onMenuItemClicked returns. Both paths read currentItem at click time, so a null item
- * skips the item actions.
+ * index choosing one of two menus. Index 0 acts on the current item by menu id and reports a click
+ * as handled only when an action was started, so unknown ids, a null item and a rename without a
+ * context all give false. Every other index handles rotation itself and passes all other ids to
+ * onMenuItemClicked, after doing its own work for rename, edit and info. Such a click counts as
+ * handled when either that work ran or onMenuItemClicked says so. Both paths read currentItem at
+ * click time, so a null item skips the item actions.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -21,8 +23,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (index) {
             0 ->{
-                // With no current item none of these actions run, yet true is still returned
-                // below.
+                // With no current item none of these actions run, and the click is reported as
+                // not handled.
                 detailFragment.currentItem?.let { selected ->
                     when (item.itemId) {
                         R.id.action_detail_menu_share ->{
@@ -30,15 +32,14 @@
                         }
                         R.id.action_detail_menu_rename -> {
                             // j_2.S receives the context, the item and a RenameItemCallbackA bound
-                            // to this fragment and item; it is skipped when the fragment has no
-                            // context.
-                            detailFragment.context?.let { context ->
-                                j_2.S(
-                                    context,
-                                    selected,
-                                    BaseGalleryDetailFragment.RenameItemCallbackA(detailFragment,selected)
-                                )
-                            }
+                            // to this fragment and item; without a context no rename starts and
+                            // the click is not handled.
+                            val context = detailFragment.context ?: return false
+                            j_2.S(
+                                context,
+                                selected,
+                                BaseGalleryDetailFragment.RenameItemCallbackA(detailFragment,selected)
+                            )
                         }
                         R.id.action_detail_menu_edit -> {
                             detailFragment.editItem(selected)
@@ -46,23 +47,8 @@
                         R.id.action_detail_menu_safety -> {
                             detailFragment.showRenameDialog(selected)
                         }
-                        // Shows a MediaInfoFragment carrying the item under the "media_item" key,
-                        // added to the parent fragment manager and tagged with the class's simple
-                        // name.
                         R.id.action_detail_menu_info -> {
-                            MediaInfoFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "media_item",
-                                        selected
-                                    )
-                                }
-                            }.let { fragment ->
-                                fragment.show(
-                                    detailFragment.parentFragmentManager,
-                                    MediaInfoFragment::class.simpleName
-                                )
-                            }
+                            showMediaInfo(selected)
                         }
                         R.id.action_detail_menu_details -> {
                             detailFragment.showDetailInfo(selected)
@@ -79,9 +65,12 @@
                         R.id.action_copy_to_album -> {
                             detailFragment.copyToAlbum(selected)
                         }
+                        // An id that matches no action here is reported as not handled.
+                        else -> return false
                     }
+                    return true
                 }
-                return true
+                return false
             }
             else -> return when (item.itemId) {
                 // Rotation is the only case that returns true directly instead of asking
@@ -93,49 +82,48 @@
                 R.id.action_detail_menu_rename -> {
                     // Unlike the index 0 path, this one passes RenameItemCallbackB and needs both
                     // a context and a current item before calling.
-                    detailFragment.context?.let {context ->
+                    val started = detailFragment.context?.let {context ->
                         detailFragment.currentItem?.let { selected ->
                             j_2.S(
                                 context,
                                 selected,
                                 BaseGalleryDetailFragment.RenameItemCallbackB(detailFragment,selected)
                             )
+                            true
                         }
-                    }
-                    // The result of onMenuItemClicked decides whether this click counts as
-                    // handled, after the rename call has already been made.
-                    detailFragment.onMenuItemClicked(item)
+                    } ?: false
+                    // onMenuItemClicked stands first so that it is always called, even when the
+                    // rename call has already been made.
+                    detailFragment.onMenuItemClicked(item) || started
                 }
                 R.id.action_detail_menu_edit -> {
-                    detailFragment.currentItem?.let { selected ->
+                    val started = detailFragment.currentItem?.let { selected ->
                         detailFragment.editItem(selected)
-                    }
-                    detailFragment.onMenuItemClicked(item)
+                        true
+                    } ?: false
+                    detailFragment.onMenuItemClicked(item) || started
                 }
                 // Same info sheet as in the index 0 path, shown before onMenuItemClicked is
                 // consulted.
                 R.id.action_detail_menu_info -> {
-                    detailFragment.currentItem?.let { selected ->
-                        MediaInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "media_item",
-                                    selected
-                                )
-                            }
-                        }.let { fragment ->
-                            fragment.show(
-                                detailFragment.parentFragmentManager,
-                                MediaInfoFragment::class.simpleName
-                            )
-                        }
-                    }
-                    detailFragment.onMenuItemClicked(item)
+                    val started = detailFragment.currentItem?.let { selected ->
+                        showMediaInfo(selected)
+                        true
+                    } ?: false
+                    detailFragment.onMenuItemClicked(item) || started
                 }
                 else -> detailFragment.onMenuItemClicked(item)
             }
         }
     }
 
-
+    // Shows a MediaInfoFragment carrying the item under the "media_item" key, added to the parent
+    // fragment manager and tagged with the class's simple name.
+    private fun showMediaInfo(selected: Parcelable) {
+        MediaInfoFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("media_item", selected)
+            }
+        }.show(detailFragment.parentFragmentManager, MediaInfoFragment::class.simpleName)
+    }
 }
